LimitedSessionRegistrationRepo can register a user or put them on the waitlist, but only as two separate calls. When a session is full and its waitlist is open, each caller has to read the first answer and send the second request itself. We want one call that tries to register and goes on to the waitlist only in that case. The caller must be able to tell which of the two requests the final answer belongs to. Agreeing to drop a conflicting session for a registration must not drop it for a mere waitlist place. Existing calls keep their results.

The repo has two public functions today, register and waitlist. Each one enters withContext(ioDispatcher), makes one remote call and hands the body to toResponse with a waitlisted flag. Nothing connects the two. If a registration finds the session full, the caller gets SessionFull with waitlistAvailable, and sending the waitlist request is entirely the caller's job. The comment beside that mapping says as much: the flag tells the caller whether to offer the waitlist.

The need is for a combined operation, and this class is the right home for it. It already owns both remote calls, the dispatcher and the meaning of waitlistAvailable. A caller that chains the calls itself has to repeat the check on SessionFull and keep track of which request it sent last. I therefore add registerOrWaitlist, which sends the registration, looks at the mapped response, and sends a waitlist request only when that response is SessionFull with waitlistAvailable true.

The final answer alone is not enough for the caller. Conflict carries only the conflicting session, and SessionFull carries only the waitlist flag, so neither says whether it answers a registration or a waitlist request. BaseRegistrationViewModel already passes a waitlisting value to conflictEvent next to the conflicting session, so the distinction matters in this program. The combined function has to return it together with the response.

I could put that information into LimitedSessionRegistrationResponse, either as a new subclass or as an extra property on Conflict. A new subclass would break any when expression that is meant to be exhaustive over the sealed class, and there probably is one. An extra constructor property would change equality for existing instances or force a default that is sometimes wrong. A small separate data class, RegisterOrWaitlistResult, leaves the sealed hierarchy alone. It holds the response and answeredRequest, which is a value of a new enum, LimitedSessionRequest.

With the enum in place, the Boolean parameter of toResponse says the same thing a second time in a weaker form. I replace waitlisted with a LimitedSessionRequest, and the if on the flag becomes a when over REGISTER and WAITLIST. The two branches build the same Registered and Waitlisted values from myScheduleItem and body.clearedConflict as before. Since toResponse is private, no caller outside the class depends on its signature. The comment on waitlist mentions the waitlisted flag, so it has to be reworded too.

Conflicts are the delicate part. Suppose the user agrees to give up another session in order to be registered, and the caller passes clearConflicts as true. If the session turns out to be full, passing that same true on to the waitlist request would let the server remove a session the user can attend, in exchange for a place that may never come free. The user has not agreed to that. For this reason the waitlist step inside registerOrWaitlist always sends false. If a conflict comes back, the result is Conflict with answeredRequest set to WAITLIST. The caller can then ask again and call waitlist with shouldClearConflicts true.

A concrete case is a guide and a session for which register maps the body to SessionFull(waitlistAvailable = true). With the present functions, register returns exactly that and no second request is sent. With registerOrWaitlist, the same first answer leads to one waitlist request. If its body carries a schedule item, the caller receives Waitlisted with that item, and answeredRequest is WAITLIST. A direct call to register for that session still returns SessionFull(waitlistAvailable = true).

The opposite case is a first answer of SessionFull(waitlistAvailable = false). The condition in registerOrWaitlist is false, so no waitlist request goes out, and the result is that same SessionFull with REGISTER. Registered, Conflict, RegistrationNotOpen, RegistrationClosed and UnknownError from the first step take the same else branch. UnknownError deserves a mention, because after a missing body I do not know what happened to the registration. Asking for a waitlist place at that point could act on a wrong assumption, so I stop there.

The second step can fail as well. If the waitlist request ends in UnknownError, I return that with WAITLIST and do not fall back to the earlier SessionFull, since hiding the failure would make it look as if no waitlist request had been sent. If the waitlist closes between the two requests and the second answer is again SessionFull, that answer is returned whatever its flag says. There is no loop, so a call sends at most two requests. An exception thrown by a remote call reaches the caller, just as it does from register and waitlist.

For the threading I want both steps to run in a single withContext(ioDispatcher) block. Calling the public functions from the new one would work, but it would nest withContext for no benefit. I move the remote call and its mapping into two private suspend functions, requestRegistration and requestWaitlist, and let the public functions delegate to them. The public signatures stay as they are, including the differing parameter names clearConflicts and shouldClearConflicts, so the waitlist use case, which passes its arguments by position, is unaffected. A null guide still produces a null product identifier through guide?.productIdentifier in both helpers.

The surrounding comments should describe the new path as well. The header and the class comment explain how the two requests relate, so they now mention the combined call. The comment on SessionFull says that the property holds the waitlist flag, and it should also say that registerOrWaitlist acts on it. Someone who later changes the meaning of that flag then learns that it drives a request and not only a message to the user.

Tests should pin down the number and the arguments of the remote calls as well as the results. The main case is a full session with an open waitlist, which must give Waitlisted and WAITLIST. A full session without a waitlist must send no waitlist request. The most important case passes clearConflicts as true, lets the registration answer that the session is full, and checks that the waitlist request receives false. A conflict in the first step should come back with REGISTER, and a conflict in the second step with WAITLIST. The existing assertions on register and waitlist should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Sends register or waitlist requests on the IO dispatcher and maps the server body into a sealed
  * result. Both requests share toResponse, which differs only in whether a returned schedule item
- * counts as registered or waitlisted. A returned item wins over any error code. Otherwise the
+ * counts as registered or waitlisted. registerOrWaitlist sends both in turn when the session is
+ * full and the server offers its waitlist. A returned item wins over any error code. Otherwise the
  * error code picks the result, and a missing body or unknown code becomes UnknownError.
  */
 package com.sydato.android.repo
@@ -19,7 +20,8 @@
 
 /**
  * Registers the user for limited sessions, or puts them on the waitlist, and turns the server's
- * answer into a [LimitedSessionRegistrationResponse].
+ * answer into a [LimitedSessionRegistrationResponse]. [registerOrWaitlist] combines the two requests
+ * and also tells which of them was answered last.
  */
 class LimitedSessionRegistrationRepo @Inject constructor(
     private val context: Context,
@@ -32,21 +34,58 @@
      * sends a null product identifier, and clearConflicts is passed through unchanged.
      */
     suspend fun register(sessionId: Long, guide: Guide?, clearConflicts: Boolean) = withContext(ioDispatcher) {
-        toResponse(remoteDataSource.register(guide?.productIdentifier, sessionId, clearConflicts), waitlisted = false)
+        requestRegistration(sessionId, guide, clearConflicts)
     }
 
     /**
-     * Same path as register; only the remote call and the waitlisted flag differ.
+     * Same path as register; only the remote call and the request named to toResponse differ.
      */
     suspend fun waitlist(sessionId: Long, guide: Guide?, shouldClearConflicts: Boolean) = withContext(ioDispatcher) {
-        toResponse(remoteDataSource.waitlist(guide?.productIdentifier, sessionId, shouldClearConflicts), waitlisted = true)
+        requestWaitlist(sessionId, guide, shouldClearConflicts)
     }
+
+    /**
+     * Registers, and asks for a waitlist place only when the session is full and its waitlist is
+     * available. Every other answer to the registration is returned as it is.
+     *
+     * clearConflicts covers the registration alone. The waitlist request never clears a conflict,
+     * because giving up a session for a mere waitlist place needs its own consent. Such a conflict
+     * comes back with [LimitedSessionRequest.WAITLIST], and the caller can then use [waitlist].
+     */
+    suspend fun registerOrWaitlist(
+        sessionId: Long,
+        guide: Guide?,
+        clearConflicts: Boolean
+    ): RegisterOrWaitlistResult = withContext(ioDispatcher) {
+        val registration = requestRegistration(sessionId, guide, clearConflicts)
+        if (registration is LimitedSessionRegistrationResponse.SessionFull && registration.waitlistAvailable) {
+            val waitlisting = requestWaitlist(sessionId, guide, shouldClearConflicts = false)
+            RegisterOrWaitlistResult(waitlisting, LimitedSessionRequest.WAITLIST)
+        } else {
+            RegisterOrWaitlistResult(registration, LimitedSessionRequest.REGISTER)
+        }
+    }
+
+    private suspend fun requestRegistration(sessionId: Long, guide: Guide?, clearConflicts: Boolean) =
+        toResponse(
+            remoteDataSource.register(guide?.productIdentifier, sessionId, clearConflicts),
+            LimitedSessionRequest.REGISTER
+        )
+
+    private suspend fun requestWaitlist(sessionId: Long, guide: Guide?, shouldClearConflicts: Boolean) =
+        toResponse(
+            remoteDataSource.waitlist(guide?.productIdentifier, sessionId, shouldClearConflicts),
+            LimitedSessionRequest.WAITLIST
+        )
 
     /**
      * The order of checks matters, because a body that carries a schedule item counts as success
      * even if it also has an error code.
      */
-    private fun toResponse(body: LimitedSessionRegistrationResponseBody?, waitlisted: Boolean): LimitedSessionRegistrationResponse {
+    private fun toResponse(
+        body: LimitedSessionRegistrationResponseBody?,
+        request: LimitedSessionRequest
+    ): LimitedSessionRegistrationResponse {
         val item = body?.myScheduleItem
         return when {
             body == null -> LimitedSessionRegistrationResponse.UnknownError
@@ -54,10 +93,11 @@
                 // Only id, guide id, session id and status come from the server item. The
                 // remaining constructor arguments are null or false.
                 val myScheduleItem = MyScheduleItem(item.id, item.guideId, item.sessionId, null, item.status, false, null, null)
-                if (waitlisted) {
-                    LimitedSessionRegistrationResponse.Waitlisted(myScheduleItem, body.clearedConflict)
-                } else {
-                    LimitedSessionRegistrationResponse.Registered(myScheduleItem, body.clearedConflict)
+                when (request) {
+                    LimitedSessionRequest.REGISTER ->
+                        LimitedSessionRegistrationResponse.Registered(myScheduleItem, body.clearedConflict)
+                    LimitedSessionRequest.WAITLIST ->
+                        LimitedSessionRegistrationResponse.Waitlisted(myScheduleItem, body.clearedConflict)
                 }
             }
             // body.waitlist becomes waitlistAvailable, telling the caller whether to offer the
@@ -99,7 +139,8 @@
         LimitedSessionRegistrationResponse()
 
     /**
-     * Holds the waitlist flag of a session_full answer.
+     * Holds the waitlist flag of a session_full answer. When it is true, registerOrWaitlist goes on
+     * to the waitlist request.
      */
     data class SessionFull(val waitlistAvailable: Boolean) : LimitedSessionRegistrationResponse()
 
@@ -117,3 +158,20 @@
      */
     data object UnknownError : LimitedSessionRegistrationResponse()
 }
+
+/**
+ * The requests that can be sent for a limited session.
+ */
+enum class LimitedSessionRequest {
+    REGISTER,
+    WAITLIST
+}
+
+/**
+ * What registerOrWaitlist ended in. The response belongs to answeredRequest, which is WAITLIST
+ * only if the registration found the session full and a waitlist request followed.
+ */
+data class RegisterOrWaitlistResult(
+    val response: LimitedSessionRegistrationResponse,
+    val answeredRequest: LimitedSessionRequest
+)
